When a validation error from the API carries a reason we do not recognise, or no reason at all, the field error silently becomes INVALID. When a detail entry is malformed, nothing says which one it was. We need diagnostics that show the affected field and the received reason, or the position of the broken entry, so that mismatches with the server can be traced. Parsing results and exceptions must stay as they are.

`parseFieldDetail` reaches `ValidationReason.INVALID` by two fallback paths: `reasonCode` is null, or `valueOf` throws `IllegalArgumentException`. A server can also send INVALID itself, and all three cases produce the same `ValidationFieldError`. The string that failed to match is dropped in the catch block, so if the server starts sending a reason the enum lacks, nothing records it. The fallback itself is sensible, because one unknown reason should not fail the whole parse, so I keep it and only make it observable.

The other gap is in the loop over `detailArray`. If an entry is not an object, or has no `field`, a `JSONException` leaves `parseValidationBody`. For a missing `field`, the exception names the key but not the entry, which is little help when the array holds several. I catch the `JSONException` around each entry, log the index and the array length, and rethrow the same exception instance. Skipping the bad entry would be more forgiving, but it would change what callers receive and could hide a field error from the user.

I put the logging in the two parse functions and not in `mapApiError`, because `ProfileEditViewModel` and `InviteViewModel` call `parseValidationBody` directly and would otherwise get no diagnostics. I use `java.util.logging` because it comes with the platform and needs no new dependency. An unknown reason is logged as a warning, since it probably means that the enum and the server have drifted apart. A missing reason is logged at info level, because the API may well allow it. The messages contain only the field name, the reason string, or the index and count, never the whole body. The exception is not attached to the log record, since the caller still receives it.

Take the entry `{"field": "phone", "reason": "invalid"}`. `valueOf` is case-sensitive, so today the lowercase string yields `phone` with `INVALID` and leaves no trace. With the change the result is identical, and a warning names both `invalid` and `phone`. Now take a `detail` array whose first entry is valid and whose second is `{"reason": "INVALID"}`. Today `getString("field")` throws and the position is lost. Afterwards the same exception still escapes, preceded by a warning that gives index 1 of 2 entries. The index is zero-based, so the message says "index" explicitly.

A test should attach a handler to the logger and pin down four cases. An unknown reason gives `INVALID` plus one warning containing the field and the raw string. A missing reason gives `INVALID` plus one info record. An explicit `INVALID` logs nothing, which is what separates it from the fallbacks. An entry without `field` still throws `JSONException`, after a warning with the right index. The comment above `valueOf` should also mention the logging, so that the next reader knows the fallback is no longer silent.

@@ -9,10 +9,15 @@
 import app.datetime.getResponseJson
 import app.datetime.statusCode
 import app.json.optStringOrNull
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Maps validation-specific API error payloads to domain-specific typed exceptions. */
 object ValidationErrorMapper {
+    // Messages hold field names, reason strings and positions only, never the whole body.
+    private val logger = Logger.getLogger(ValidationErrorMapper::class.java.name)
+
     /** Attempts to parse a ValidationErrorBody from an API response JSON. */
     fun parseValidationBody(response: JSONObject): ValidationErrorBody? {
         val code = response.optStringOrNull("code")
@@ -22,8 +27,17 @@
         // body without it throws instead of returning null.
         val detailArray = response.getJSONArray("detail")
         val fields = (0 until detailArray.length()).map { i ->
-            val item = detailArray.getJSONObject(i)
-            parseFieldDetail(item)
+            try {
+                val item = detailArray.getJSONObject(i)
+                parseFieldDetail(item)
+            } catch (e: JSONException) {
+                // The exception still reaches the caller. For a missing key it does not say which
+                // entry lacks it, so the position is logged here.
+                logger.warning(
+                    "Malformed validation detail at index $i of ${detailArray.length()} entries"
+                )
+                throw e
+            }
         }
 
         return ValidationErrorBody(code = code, detail = fields)
@@ -34,13 +48,18 @@
         val reasonCode = detail.optStringOrNull("reason")
         val reason =
             if (reasonCode == null) {
+                logger.info("No reason for validation field '$field', using INVALID")
                 ValidationReason.INVALID
             } else {
                 // valueOf matches only exact, case-sensitive constant names; any other reason
-                // string becomes INVALID instead of failing the whole parse.
+                // string becomes INVALID instead of failing the whole parse. It is logged because
+                // the returned error does not keep the original string.
                 try {
                     ValidationReason.valueOf(reasonCode)
                 } catch (e: IllegalArgumentException) {
+                    logger.warning(
+                        "Unknown reason '$reasonCode' for validation field '$field', using INVALID"
+                    )
                     ValidationReason.INVALID
                 }
             }
